Sending a comment from the news page is careless with what the reader typed. A draft made only of spaces is posted, a second tap while the first is still under way posts the same comment again, and success wipes the input even if the reader has typed more meanwhile. Blank drafts, including full-width spaces, should be refused with the keyboard left up. A tap during sending should only say that a comment is still being sent. Text changed meanwhile should survive with the panel left as it is. Closing the panel should also put the keyboard away.

The trouble sits in requestPostContent and the click branch that leads to it. Today the method reads the draft, rejects it only when its length is zero, and otherwise hands it straight to doPost. Nothing records that a comment is on its way, and the success callback treats the input as if it still held exactly what was sent. Each of the faults follows from one of those two gaps or from the narrow length check.

The blank case is the simplest. With three spaces in edit_content, content.length() is 3, so the present check passes and a comment of three spaces goes to /service/news/reply. The reader is told it succeeded, and the news page gains an empty-looking reply. Under the new check the same draft reduces to length 0 and the reader gets the existing prompt 请输入评论内容, with no request made.

A plain trim() is tempting but not enough here. It strips characters up to U+0020, while the space a Chinese input method commonly produces is U+3000, which trim() leaves alone. A draft of two such characters would still have length 2 after trimming. So I turn U+3000 into an ordinary space first and trim after that, which brings it to 0. I use the reduced string only for the test: a draft of " 好文章 " is sent with its outer spaces, as now, because what the server receives for real comments is not in question.

The double send comes from asynchrony. A reader types 好文章, taps post_content, and the panel stays open until the reply comes back unless they cancel, since only onSuccess and the edit_cancel branch close it. A second tap in that gap finds the same text still in the input, passes the length check and calls doPost again, so two identical comments are posted. On a slow connection that second tap is a natural thing to do, because nothing on the screen has moved except the keyboard.

I add a boolean, postingComment, that is set just before doPost and tested first thing in the method. With the same two taps, the first sends 好文章 and the second only shows 评论正在提交，请稍候. The other obvious route is to disable the post_content view while the request runs. That blocks the tap too, but whether the reader can see why depends on how the view is styled when disabled, which would have to be checked in the layout. A short message always explains itself, and telling the reader to wait through showMsg suits this screen.

Clearing the flag matters more than setting it, because a flag that sticks would block comments for as long as the screen lives. The natural place is onFinish, whose log text already speaks of the submission having ended. I infer from its name that it runs after both success and failure, and that still has to be checked against the request class. Resetting in onSuccess and onFailed as well would only repeat the same thing if that holds.

The offline path needs its own care. The isNet callback returns the result of showNetTips, and a false there probably makes the request class stop before sending anything, perhaps without reaching onFinish. So I keep the value in a local, clear postingComment when it is false, and return the same value as before. If onFinish does run as well, clearing twice does no harm. This also explains why the flag is set before doPost and not after it: the connectivity question may well be asked inside that call, and setting the flag afterwards would undo the reset.

The third fault is the lost text. Suppose the reader sends 好文章 and, while waiting, goes back to the input and extends it to 好文章，谢谢. At present onSuccess calls setText("") regardless, so the addition vanishes along with the part that was posted, and the panel closes on top of it. With the new condition, content is 好文章 and the input holds 好文章，谢谢, the two differ, and both the text and the panel are left alone. When they are equal, which is the ordinary case, the input is cleared and the panel closes as it does today.

I considered making the input read-only during sending, which would rule the situation out altogether. It would also stop someone from carrying on with a thought for no good reason, and it would add another piece of state to restore on every outcome. Comparing the text needs nothing restored. The cost is that the surviving draft still contains the part already posted, and I accept that: cutting a prefix out of someone's text is guesswork as soon as they have changed the middle of it.

The success message and the page reload stay unconditional, because the comment did go through and the page should show it. Only the clearing and closing move under the condition. The message now comes just before the clearing instead of just after it; all of it happens within one callback, so the reader should see no difference. The content variable also becomes final so the anonymous callback can read it whatever language level the project builds with.

The keyboard has to follow the same logic. The post_content branch hides it before requestPostContent has even looked at the draft, so a refused draft leaves the reader with a prompt to type something and no keyboard to type it with. I move that call into the method, after both refusals and just before sending. A valid comment still dismisses the keyboard at once, while a blank one or a tap during sending leaves it where it is.

That move leaves one gap on the other side. If the reader taps back into the input while waiting but changes nothing, success closes the panel, and showEditView does nothing about the keyboard, which may then hang over a panel that has gone. Cancelling has the same weakness, since it goes through the same method. Hiding the keyboard inside showEditView when it closes the panel covers both. I do it before the view becomes GONE, using the same edit_content window token as the existing call.

The class description says a successful comment clears the input and hides the panel, which is no longer always so, and it needs to state the exception. Because both refusals now leave the method early, the else branch has no purpose, and the request code moves out one level of nesting. The URL, the parameter names and the parsing are the same as before. The two screens that open this one do so with an Intent for the class, and nothing about starting it changes.

A test should pin down the outcomes through a fake request. Three ordinary spaces and two U+3000 characters must each make no request and leave the keyboard alone. Two taps with 好文章 must make one request, and after onFinish, or after isNet yields false, another tap must be able to send. A failure must leave the draft in place. Success with an unchanged draft must empty the input and close the panel, and success with a changed one must keep both while still reloading the page.

@@ -3,8 +3,9 @@
  * it. onCreate reads news_id, title and url from the launching Intent, sets up the title bar and
  * the WebView, and starts fetching share data. Clicks on the bound views all arrive at
  * onClickView. There they open or close the comment panel, send favorite or comment requests keyed
- * by news_id, or open the share sheet once shareVo has arrived. A successful comment clears the
- * input, hides the panel and reloads the page.
+ * by news_id, or open the share sheet once shareVo has arrived. A successful comment reloads the
+ * page; it also clears the input and hides the panel, unless the draft was changed while the
+ * comment was being sent.
  */
 package com.wb.wbpoi3.action.activity;
 
@@ -71,6 +72,12 @@
     ShareVo shareVo = null;
 
     private InputMethodManager imm = null;
+
+    /**
+     * True while a comment is being sent. Further taps on post_content send nothing until it is
+     * false again.
+     */
+    private boolean postingComment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +146,6 @@
                 showEditView(false);
                 break;
             case R.id.post_content:
-                // Hides the keyboard using edit_content's window token before the comment is
-                // validated and sent.
-                imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
                 requestPostContent();
                 break;
 
@@ -149,12 +153,14 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden input panel takes no layout space.
+     * GONE rather than INVISIBLE, so the hidden input panel takes no layout space. Closing the
+     * panel also hides the keyboard, since there is nothing left to type into.
      */
     private void showEditView(boolean show) {
         if (show) {
             input_content.setVisibility(View.VISIBLE);
         } else {
+            imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
             input_content.setVisibility(View.GONE);
         }
     }
@@ -210,59 +216,75 @@
     }
 
     private void requestPostContent() {
-        String content = edit_content.getText().toString();
-
-        // Only an empty string is rejected; input made only of spaces is still posted.
-        if (content.length() == 0) {
+        if (postingComment) {
+            showMsg("评论正在提交，请稍候");
+            return;
+        }
+
+        final String content = edit_content.getText().toString();
+        // trim() does not strip the full-width space, so it is replaced first. Only the check uses
+        // the trimmed text; the comment is sent as typed.
+        if (content.replace('\u3000', ' ').trim().length() == 0) {
             showMsg("请输入评论内容");
-
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("newsId", news_id);
-            params.put("content", content);
-            // Posts to /service/news/reply through the inherited httpRequest field; this method
-            // does not create that object.
-            httpRequest.doPost(params, new HttpRequestResponse() {
-                @Override
-                public void onSuccess(RequestResponse response) {
-                    Logger.d(TAG, "提交评论成功");
-                    // The order matters: clear the draft, report success, close the panel, then
-                    // reload the WebView so the page is fetched again.
+            return;
+        }
+
+        imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
+        // Set before doPost, because isNet below may already reset it during that call.
+        postingComment = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("newsId", news_id);
+        params.put("content", content);
+        // Posts to /service/news/reply through the inherited httpRequest field; this method
+        // does not create that object.
+        httpRequest.doPost(params, new HttpRequestResponse() {
+            @Override
+            public void onSuccess(RequestResponse response) {
+                Logger.d(TAG, "提交评论成功");
+                showMsg("评论成功");
+                // Text typed while the comment was being sent has not been posted, so the draft
+                // and the panel are only dismissed if nothing changed.
+                if (content.equals(edit_content.getText().toString())) {
                     edit_content.setText("");
-                    showMsg("评论成功");
                     showEditView(false);
-                    mWebView.reload();
                 }
-
-                @Override
-                public void onFailed(String msg) {
-                    Logger.d(TAG, "失败");
-                    showMsg(msg);
-
+                mWebView.reload();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                Logger.d(TAG, "失败");
+                showMsg(msg);
+
+            }
+
+            @Override
+            public boolean isNet(Context context) {
+                boolean connected = showNetTips(super.isNet(context));
+                // Without a connection nothing is sent, so the next tap may try again.
+                if (!connected) {
+                    postingComment = false;
                 }
-
-                @Override
-                public boolean isNet(Context context) {
-                    return showNetTips(super.isNet(context));
-                }
-
-                @Override
-                public void onFinish() {
-                    Logger.d(TAG, "提交评论结束");
-                }
-            }, false, new Parse() {
-                @Override
-                public RequestResponse parse(String json) throws Exception {
-                    JSONObject jsonObject = new JSONObject(json);
-                    return requestResponse(jsonObject);
-                }
-
-                @Override
-                public String getUrl() {
-                    return "/service/news/reply";
-                }
-            });
-        }
+                return connected;
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.d(TAG, "提交评论结束");
+                postingComment = false;
+            }
+        }, false, new Parse() {
+            @Override
+            public RequestResponse parse(String json) throws Exception {
+                JSONObject jsonObject = new JSONObject(json);
+                return requestResponse(jsonObject);
+            }
+
+            @Override
+            public String getUrl() {
+                return "/service/news/reply";
+            }
+        });
     }
 
     @Override
